The converter tests reach into the input and result fields in two places, each with its own cast-and-lookup code. Only one of those places waits for the main looper before reading the result. Typing a value and reading the result should happen one way, shared by every test.

Today `convert` selects both spinners, idles, and then does the typing and reading inline. It casts `et_from` to `EditText` and sets the text, idles again, and parses whatever `et_to` shows. `emptyInputShowsZero` does the same typing and reading by hand. It repeats both casts and lookups, and it skips the `idle()` between setting the text and reading the result. So two copies of the same field access can drift apart, and already have: one settles the looper and the other does not.

I want one helper that types a value into the input field, idles, and returns the result field's text as a string. `convert` keeps its job of choosing the units and parsing the result as a double, and calls the helper for the rest. `emptyInputShowsZero` calls the same helper and compares the raw string with "0". That test needs the raw string rather than a double, because it checks the exact text the field shows. So the helper returns the text and leaves parsing to `convert`. Folding the empty case into `convert` would need a redundant spinner reselection, and it would also parse away the exact "0" text the test asserts.

The one behavioural difference is that the empty-input test now idles before reading `et_to`. The result is probably updated synchronously by a text watcher, so this should not change what it sees. Either way, idling makes the read at least as reliable as in `convert`. No assertion is dropped or loosened.

Example under both versions: `convert(converter, 4, 2, "2")` on Length types "2", idles, reads "200000.0" and returns 200000.0. Clearing the field then shows "0". Before the change, that "0" was read straight after `setText("")`. After the change, it is read after an `idle()`, and the expected text stays "0".

@@ -48,9 +48,14 @@
         ((Spinner) converter.findViewById(R.id.sp_from)).setSelection(from);
         ((Spinner) converter.findViewById(R.id.sp_to)).setSelection(to);
         idle();
+        return Double.parseDouble(type(converter, value));
+    }
+
+    /** Types the value into the input field and returns the text the result field then shows. */
+    private static String type(Activity converter, String value) {
         ((EditText) converter.findViewById(R.id.et_from)).setText(value);
         idle();
-        return Double.parseDouble(((EditText) converter.findViewById(R.id.et_to)).getText().toString());
+        return ((EditText) converter.findViewById(R.id.et_to)).getText().toString();
     }
 
     @Test
@@ -105,7 +110,6 @@
     public void emptyInputShowsZero() {
         Activity converter = converter("Length");
         convert(converter, 4, 2, "2");
-        ((EditText) converter.findViewById(R.id.et_from)).setText("");
-        assertEquals("0", ((EditText) converter.findViewById(R.id.et_to)).getText().toString());
+        assertEquals("0", type(converter, ""));
     }
 }
